The lucky red presenter sends every result from the task helper straight to the view, whatever the host's lifecycle state. A go result that arrives after the host is stopped is shown to a screen nobody is looking at, and the user never sees what they got. Results that arrive after onDestroy still reach the destroyed view. Results that come in between onStop and onStart should be kept and shown when the host starts again, newest page only. Anything that arrives after destroy should be dropped. Hosts that never call onStop should behave as they do today.

Today the presenter is a thin relay. onResult checks only that the view is not null, then dispatches on the bean class. A LuckyRedPageBean goes to view.showPage. A LuckyRedGoBean goes to view.showGo and is followed by refreshRedPage, so the page reloads for the current uid. onError checks the same null and calls view.showError. None of these paths looks at where the host is in its lifecycle, even though the presenter receives onStart, onStop and onDestroy and passes them on to the view.

The cause is that the helper's callbacks are asynchronous and the presenter has no state of its own. A go request started while the page is visible can finish after the user has switched away and onStop has run. The current code then calls showGo on a stopped host. That probably means a dialog or animation plays where no one sees it, and on some hosts a window may be shown on a stopped activity. The user earned something and never learns what. The same holds for page results and errors, and for anything that arrives after onDestroy has released the helper.

I want the presenter to know two facts: whether it is between onStop and onStart, and whether onDestroy has run. The stopped flag defaults to false, so a presenter whose host never calls onStop delivers immediately, exactly as now. onStop sets the flag. onStart clears it, shows whatever was held, and then calls view.refresh() as before. onDestroy sets a destroyed flag and clears everything held.

Next I need to decide what to hold. For pages only the newest matters, because each LuckyRedPageBean is a complete snapshot of the page, so a later one replaces an earlier one. The go result must not be lost, since it is the only place the outcome of the go request is shown. It gets its own slot. I keep refreshRedPage firing immediately after a held go result. The reload then runs while the host is stopped, and its page result replaces any older held page. On onStart the user sees the go result and a page that already reflects it.

Errors are the awkward case. An error held through the whole stop period and shown on return could describe a request whose effect has already been superseded. My rule is that only the latest error is kept, and it is discarded as soon as a page or go result arrives after it. A held error is therefore always newer than any held result, so showPending shows it last: go first, then page, then error. That is also the order the original calls would roughly have taken. I track the error with a separate boolean rather than a null check on the message. The current code forwards a null msg to showError unchanged, and I do not want a null message to disappear silently while the host is stopped.

I considered other approaches. I could queue every callback in a list and replay them all. That would replay stale pages and errors the user has no use for, and it would grow without bound if the helper is chatty. I could skip holding and simply re-request on onStart. But onStart already calls view.refresh(), which probably reloads the page anyway, and a reload cannot recover a go result. So the go result has to be kept in the presenter. I could put the state in LuckyRedView. But the view does not know which callback belongs to which request, and the presenter is the one that receives both the lifecycle calls and the helper callbacks.

The type argument of onResult and onError remains unused. Dispatch stays on the bean class as before, because I cannot be sure what values the helper passes for type, and the bean class already tells the two loads apart.

After onDestroy, onResult and onError return early. Before that I set the destroyed flag and clear the pending slots. Otherwise a result arriving after destroy would find stopped still true, since onStop normally precedes onDestroy, and would be stored forever in a dead presenter. This is a visible change: the destroyed view no longer receives showPage, showGo or showError. After destroy a go result also no longer triggers refreshRedPage. The early return happens before that call, which is what we want, since the helper has already been released at that point.

There are a few edge cases. Two go results while stopped keep only the second. Go is probably user-initiated and only fires while the page is visible, so this should not happen in practice, but I state it in the field comment. A page that arrives before a go result and is still held when onStart runs is shown after the go result. That is a slightly older page, and the reload triggered by the go will replace it. onPause and onResume are left alone. A paused but still-started host can still show results, as today. onHide also stays as it is.

Here is one example. The host is visible, the user taps go, and the host is then stopped. The go bean arrives. Today showGo runs on the stopped host, refreshRedPage fires, and the resulting page bean runs showPage, also while stopped. With the new behaviour the go bean is stored in pendingGo, any pending error is cleared, and refreshRedPage still fires. The page bean is stored in pendingPage. On onStart, setActive(true) and setPaused(false) run, then showGo with the held go bean, then showPage with the held page, then view.refresh().

Here is a second example. While stopped, the presenter receives page A, then an error "x", then page B. Today all three go straight to the view. With the new behaviour pendingPage becomes A, then the error is held, then B replaces A and clears the error. On onStart only showPage(B) runs and no error is shown. If the order is page A and then error "x", onStart shows page A and then "x".

The header comment at the top of the file describes the delivery path, so it needs a sentence about holding and dropping. The comment inside the go branch about the reload also needs to mention that while stopped the reload is held rather than shown. The constructor's comment that every result passes through onResult and onError stays true.

Tests should pin down several things. With no onStop call, results reach the view immediately, as today. Between onStop and onStart, no view show method is called, and on onStart the held go, page and error appear in that order, before refresh. A second page replaces the first. A result received after an error clears it. A null error message is still shown. After onDestroy no show method is called at all and no page reload is requested from a go result.

@@ -2,7 +2,9 @@
  * Connects a LuckyRedView with a LuckyRedTaskHelper. Lifecycle calls are forwarded to the view.
  * The refresh methods load data for the current uid through the helper. The helper's results come
  * back through onResult and onError for the view to show. A go result is shown and then triggers a
- * page reload.
+ * page reload. Between onStop and onStart results are held instead of shown: the go result, the
+ * newest page and an error that came after them are shown on the next onStart. After onDestroy
+ * results are dropped.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     private Activity activity;
     private LuckyRedView view;
     private LuckyRedTaskHelper helper;
+    /** True between onStop and onStart; results are held while it is set. */
+    private boolean stopped;
+    private boolean destroyed;
+    /** Newest page received while stopped; a later page replaces it. */
+    private LuckyRedPageBean pendingPage;
+    /** Go result received while stopped; only the latest one is kept. */
+    private LuckyRedGoBean pendingGo;
+    /** Latest error received while stopped, kept only if no result arrived after it. */
+    private String pendingError;
+    private boolean hasPendingError;
 
     /**
      * The view and the helper both get this presenter as their listener, so every result passes
@@ -49,6 +61,11 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        pendingPage = null;
+        pendingGo = null;
+        pendingError = null;
+        hasPendingError = false;
         if (view != null) {
             view.onDestroy();
         }
@@ -58,6 +75,7 @@
     }
 
     public void onStop() {
+        stopped = true;
         if (view != null) {
             view.onStop();
         }
@@ -66,7 +84,13 @@
     @Override
     public void onError(String msg, int type) {
         // Errors from both loads are shown the same way.
-        if (view == null) return;
+        if (view == null || destroyed) return;
+        if (stopped) {
+            // Only the latest error is kept; it is shown after any held results on the next onStart.
+            pendingError = msg;
+            hasPendingError = true;
+            return;
+        }
         view.showError(msg);
     }
 
@@ -75,9 +99,11 @@
     }
 
     public void onStart() {
+        stopped = false;
         if (view != null) {
             view.setActive(true);
             view.setPaused(false);
+            showPending();
             view.refresh();
         }
     }
@@ -106,16 +132,54 @@
 
     @Override
     public void onResult(Object data, int type) {
-        if (view == null) return;
+        if (view == null || destroyed) return;
         if (data instanceof LuckyRedPageBean) {
             LuckyRedPageBean bean = (LuckyRedPageBean) data;
+            if (stopped) {
+                // Each page is a full snapshot, so an older held page is replaced.
+                pendingPage = bean;
+                pendingError = null;
+                hasPendingError = false;
+                return;
+            }
             view.showPage(bean);
         } else if (data instanceof LuckyRedGoBean) {
             LuckyRedGoBean bean = (LuckyRedGoBean) data;
-            // The page reload comes back here as a LuckyRedPageBean and is shown by showPage.
-            view.showGo(bean);
+            // The page reload comes back here as a LuckyRedPageBean and is shown by showPage,
+            // or held together with this go result while stopped.
+            if (stopped) {
+                pendingGo = bean;
+                pendingError = null;
+                hasPendingError = false;
+            } else {
+                view.showGo(bean);
+            }
             //刷新页面
             refreshRedPage();
         }
     }
+
+    /**
+     * Shows what arrived while stopped: the go result first, then the newest page, then an error
+     * that came after both.
+     */
+    private void showPending() {
+        LuckyRedGoBean go = pendingGo;
+        LuckyRedPageBean page = pendingPage;
+        String error = pendingError;
+        boolean hasError = hasPendingError;
+        pendingGo = null;
+        pendingPage = null;
+        pendingError = null;
+        hasPendingError = false;
+        if (go != null) {
+            view.showGo(go);
+        }
+        if (page != null) {
+            view.showPage(page);
+        }
+        if (hasError) {
+            view.showError(error);
+        }
+    }
 }
